Every order row in this list opens and closes on its own, so a patient who checks several prescriptions in turn leaves a trail of open detail panels and has to fold each one by hand to find the next order. A screen should be able to ask that at most one row is open: opening one folds any other, for Chinese and Western orders alike. If several rows are already open when a screen asks for this, the topmost stays open. Screens that do not ask must behave as they do today.

The open or closed state of a row lives in isSelect on the first entry of its group. Both click handlers, the one on rl_china_zk and the one on ll_yz_normal, read that flag, flip it, and then set the arrow icon and the visibility of the detail panel. Each handler touches only its own item. Nothing in either one looks at the rest of the list, so any number of rows can be open together, and the only way to fold one is to tap it again.

That independence is a reasonable default, but a detail panel takes up space and a patient tends to read orders one after another. After three taps on three rows, three panels are open and the fourth order is further away. A screen could only cure this by reaching into the beans and refreshing the list itself, and it would also have to learn about each opening, which the handlers do not announce. The adapter owns both the taps and the flag, so the rule belongs here.

I make it an opt-in switch, singleExpand, with a public setter. A boolean field starts as false, and the only new behaviour on a tap is guarded by it, so a screen that never calls the setter keeps independent rows. Making it the fixed behaviour would be shorter, but it would silently change every screen that uses this adapter, and someone comparing two prescriptions side by side would lose the ability to do so.

The alternative I consider first is remembering the position of the open row in a field and folding that position on the next tap. It looks cheap, but positions go stale when orders are removed or new data arrives, and it adds a second record of something the beans already hold. The header comment states that the state is stored on the first entry so that a recycled row restores it on rebind. I stay with that one source and look through the data for other flags that are set.

The walk over the list is linear in the number of groups and happens only when a row opens with the switch on, or when the switch is turned on while a row is open. For a list of medical orders that cost is negligible next to drawing a row. It also heals itself: if newly loaded data happens to carry two set flags, the next opening folds every one except the row just tapped, whereas a single remembered position would miss one of them.

Changing the flag of another row is not enough, because a row already on screen has its panel drawn. The restore code in the bind reads isSelect and sets panel and arrow to match, so asking for a rebind of that row is all that is needed. I notify only rows whose flag really changes, not the whole list. Each notification adds getHeaderLayoutCount() to the data index, since a header, if a screen installs one, shifts adapter positions by one relative to the data.

The tapped row is not notified. Its handler already sets the panel and the arrow directly, as it does now, and a rebind on top of that would redo the work of the row for no visible gain. I compare entries by reference rather than by id, because the question is whether this is the very object whose flag was just set. Rows that are off screen need no special care: their flag is cleared, and they come back folded when they are bound again.

The two handlers and the two restore blocks repeat the same pair of actions four times: panel visible with icon_zk_yz, or panel gone with icon_yz_zc. Adding the new rule to both handlers as they stand would mean keeping two copies of it in step. I route both handlers through one toggle method, and let that method and both binds share one small method that shows the state. The icons and visibilities are the same as today in each branch; only the order in which the two views are set differs in places, which nobody can observe.

Folding is deliberately left plain. When a tap closes the open row, the toggle clears the flag, hides the panel and stops, so the list may have no open row at all. The promise is at most one, not exactly one. Forcing one to stay open would take away the gesture the patient already has for closing a panel, and it would raise the question of which row to open when the list first loads.

The setter also has to deal with a list that is already in use. If it only stored the value, a screen that switches the mode on while rows 0 and 2 are open would still show both until the next opening, which contradicts what it just asked for. So on switching on, I find the first open group in list order and fold the others. Keeping the topmost is predictable and needs no memory of which was tapped last. Switching off touches no row, because any number of open rows is valid then.

As an example, take three single-entry groups where the first is open and the patient taps the third. Under the present lines the flags go from true, false, false to true, false, true, and both panels show. With the switch on, the new lines set the third flag to true, show its panel with icon_zk_yz, then clear the first flag and request a rebind at position 0, or 1 if there is a header. The result is false, false, true. With the switch off the outcome is exactly the present one.

A second example is the setter itself. With flags false, true, true, switching on stops at index 1, keeps it, clears index 2 and notifies that position, giving false, true, false. With no flag set, or an empty list, the loop finishes without doing anything, so calling it right after construction is safe. Multi-entry Western groups cannot be toggled, since ll_yz_normal is disabled for them, but if one ever carries the flag it counts as open, because the bind shows ll_yz_zk on that flag alone.

Compatibility is simple. The listener interface gains no method, so existing implementers still compile, and RemindTest, which constructs the adapter with a layout and a list of groups, needs no change. The one effect a screen may notice after opting in is movement: when a row above the tapped one folds, the list gets shorter there and the tapped row probably shifts. Scrolling it back into view is a choice for the screen, so I leave that out.

A test should pin the default first: with the switch untouched, tapping two rows leaves both flags set. With it on, tapping a second row must clear the first, across a Chinese and a Western row as well as within one kind, and tapping the open row must leave none open. The setter deserves its own case with two flags already set, checking that the earlier one survives. A registered data observer can check that only the folded row is notified, once without a header and once with one.

@@ -4,8 +4,8 @@
  * the row shows the Chinese layout: dose text, drug tags, reminder text and a cart button.
  * Otherwise, if its drug list is non-empty, the row shows the Western layout: picture, remaining
  * days, order status, buttons and a horizontal strip for multi-entry groups. Expanded or collapsed
- * state is stored on the first entry, so a recycled row restores it on rebind. Button clicks go to
- * one shared listener as layout positions.
+ * state is stored on the first entry, so a recycled row restores it on rebind. A screen can ask for
+ * at most one open row at a time. Button clicks go to one shared listener as layout positions.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -70,6 +70,11 @@
      * Holds the tag adapter most recently set on a Chinese row's flow layout.
      */
     private TagAdapter mAdapter;
+    /**
+     * When true, opening a row folds every other open row. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean singleExpand;
 
     /**
      * 定义接口
@@ -111,6 +116,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a screen keep at most one row open. Switching it on while several rows are open keeps
+     * the topmost one and folds the rest. Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MedicalNewListV3Bean group : getData()) {
+            MedicalListV3Bean first = group.data.get(0);
+            if (first.isSelect()) {
+                collapseOthers(first);
+                return;
+            }
+        }
     }
 
     @Override
@@ -260,29 +283,12 @@
             helper.getView(R.id.rl_china_zk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (item.data.get(0).isSelect()) {
-                        item.data.get(0).setSelect(false);
-                        ivChina.setImageResource(R.drawable.icon_yz_zc);
-                        rlChinaDetail.setVisibility(View.GONE);
-
-                    } else {
-                        item.data.get(0).setSelect(true);
-                        rlChinaDetail.setVisibility(View.VISIBLE);
-                        ivChina.setImageResource(R.drawable.icon_zk_yz);
-                    }
-
+                    toggleExpand(item.data.get(0), rlChinaDetail, ivChina);
                 }
             });
             // Restores the expanded or collapsed state from the bean on every bind, so recycled
             // views match their data.
-            if (item.data.get(0).isSelect()) {
-                rlChinaDetail.setVisibility(View.VISIBLE);
-                ivChina.setImageResource(R.drawable.icon_zk_yz);
-            } else {
-                rlChinaDetail.setVisibility(View.GONE);
-                ivChina.setImageResource(R.drawable.icon_yz_zc);
-            }
+            showExpanded(item.data.get(0).isSelect(), rlChinaDetail, ivChina);
 
             //处方不可见时显示tvDrugValue，可见时隐藏
             if (!bean.chineseInfo.isPrescriptionVisible) {
@@ -555,30 +561,13 @@
                 helper.getView(R.id.ll_yz_normal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (item.data.get(0).isSelect()) {
-                            item.data.get(0).setSelect(false);
-                            ivSelect.setImageResource(R.drawable.icon_yz_zc);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-
-                        } else {
-                            item.data.get(0).setSelect(true);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                            ivSelect.setImageResource(R.drawable.icon_zk_yz);
-                        }
-
+                        toggleExpand(item.data.get(0), helper.getView(R.id.ll_yz_zk), ivSelect);
                     }
                 });
 
                 // Re-applies the stored expansion on every bind so that a recycled card does not
                 // keep another row's state.
-                if (item.data.get(0).isSelect()) {
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                    ivSelect.setImageResource(R.drawable.icon_zk_yz);
-                } else {
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                    ivSelect.setImageResource(R.drawable.icon_yz_zc);
-                }
+                showExpanded(item.data.get(0).isSelect(), helper.getView(R.id.ll_yz_zk), ivSelect);
 
                 tvCreateTime.setText(item.data.get(0).createTime);
 
@@ -708,4 +697,37 @@
         }
 
     }
+
+    /**
+     * Flips the stored state of a tapped row and shows it at once. In single-open mode, opening a
+     * row also folds the others; closing one never opens another.
+     */
+    private void toggleExpand(MedicalListV3Bean first, View detail, ImageView arrow) {
+        boolean expand = !first.isSelect();
+        first.setSelect(expand);
+        showExpanded(expand, detail, arrow);
+        if (expand && singleExpand) {
+            collapseOthers(first);
+        }
+    }
+
+    private void showExpanded(boolean expand, View detail, ImageView arrow) {
+        detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.drawable.icon_zk_yz : R.drawable.icon_yz_zc);
+    }
+
+    /**
+     * Folds every open row except the one whose first entry is given. Only rows that change are
+     * rebound; a header shifts their adapter position relative to the data index.
+     */
+    private void collapseOthers(MedicalListV3Bean opened) {
+        List<MedicalNewListV3Bean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MedicalListV3Bean first = groups.get(i).data.get(0);
+            if (first != opened && first.isSelect()) {
+                first.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
